Chat rows show the progress bar and the percentage text the moment they are asked for. A message that sends quickly therefore flashes a spinner for a fraction of a second.

Let a row set, in milliseconds, how long progress must be wanted before it appears. Bar and text should share one wait, and repeated requests must not prolong it. Progress hidden before the time is up should never appear. A wait must not carry over to another message or outlive the row. Setting the wait back to zero shows held progress at once. Rows that set nothing must behave as today.

The helper treats progress as two plain switches. setProgressBarVisibility maps its boolean straight to VISIBLE or GONE on mProgressBar, and setProgressTvVisibility does the same for mProgressTv. Nothing sits between the request and the screen, so the duration of the work plays no part in whether the user sees an indicator.

That is fine for a long upload and poor for a short send. If a show request arrives at 0 ms and the matching hide at 120 ms, the bar is VISIBLE for those 120 ms and then GONE. The user gets a flicker that carries no information. The cause is not a wrong state but a correct state shown too eagerly, so the remedy is to hold the show request back for a while.

I want this to be an option on the helper, not a new fixed behaviour. Different rows probably want different thresholds, and some may want none. The delay therefore starts at 0, and with 0 the condition for waiting is false. Both setters then resolve to exactly the VISIBLE or GONE they set now, and no callback is ever posted.

The delay belongs here and not in each row, because the helper owns both views and receives requests from two directions: from the presenter through the View interface, and directly from rows. The picture and audio rows call setProgressBarVisibility(true) themselves and supply their own percentage text. A delay built into a row would miss the presenter's requests, and one built into the presenter would miss the rows' requests.

The simplest version would give each view its own timer, but that looks wrong in use. Suppose the bar is requested at 0 ms and the text at 250 ms, with a delay of 300. Separate timers bring the bar in at 300 and the text at 550, so the indicator arrives in two pieces. With one shared wait, both are revealed at 300. If either view is already visible, the wait is over for this piece of work and the other one is shown immediately.

Repeated requests need care. Progress callbacks tend to say "show" on every tick, and restarting the timer each time could postpone the bar for as long as ticks keep coming. I keep a flag that says whether the reveal is already posted, and act only when the need for a wait changes. With a delay of 300 and requests at 0, 100 and 200, the bar appears at 300, counted from the first one.

Hiding stays immediate. A hide clears that view's waiting mark and sets it to GONE, and once neither view is waiting the posted callback is removed. For the earlier example, show at 0 and hide at 120 with a delay of 300, the bar stays GONE throughout. If only the bar is hidden while the text is still waiting, the timer keeps running and at 300 reveals the text alone.

Rebinding is the place where a delayed action can do real harm. setData replaces mMessage, and a callback started for the previous message could then reveal a bar on a row that now shows something else. Views already visible for the old message would also let the new one skip its wait. So when a delay is set and the incoming message is not equal to the stored one, both views go through their hide path before the new message is stored and the presenter runs. With the delay at 0, setData leaves the progress views alone, as it does now.

For the same message I deliberately leave the wait and the visible state untouched, since a list probably rebinds a row several times while a send is in flight. The comparison uses equals, which falls back to identity if the message type does not define it. In that case a fresh instance of the same message starts a new wait, which costs a little time but shows nothing wrong.

quitView is the other end of the lifecycle. It ends the presenter and destroys the read-status presenter if there is one, and it now has to drop a pending reveal as well. I do that after mPresenter.quit(), so that a show request made while quitting cannot leave a callback behind. It cancels the wait without touching what is already on screen, because quitView changes no progress visibility directly today and there is no reason for it to start.

For the timer I prefer a Handler on the main looper over postDelayed on the progress bar. Views that are not attached queue their callbacks differently on older platform versions, and removing such a callback is not dependable there. List rows are detached and attached all the time, and cancelling reliably is the heart of this feature. The cost is one small handler per helper.

Changing the delay while something is waiting needs a defined result. Setting it to 0 means "do not wait", so whatever is held back appears at once; that also keeps the rule that nothing waits while the delay is 0, on which the check in setData relies. Any other value applies to the next wait and leaves a running one on its original schedule. Negative values are treated as 0, since a negative wait has no sensible meaning.

One thing still has to be checked before a row turns the option on: whether the presenter ever sends a hide immediately followed by a show for the same message. That pair would start a new wait and blank a visible bar for the length of the delay. It is harmless at the default. I leave setFailedSendVisibility alone, because the failure icon is a result and should never be late; a row that shows it without hiding progress gets both, as it does today.

Tests should pin the default first: with no delay set, show and hide take effect immediately on both views. With a delay of 300 and a controlled main looper, they should cover a hide at 120, repeated requests that still reveal at 300, and text requested at 250 that appears together with the bar. Further cases are a rebind to a different message, a rebind to the same one, quitView during a wait, and a return to 0 during a wait. The rebind and quitView cases matter most, because a mistake there shows up on the wrong row.

@@ -4,11 +4,14 @@
  * icon and the sender name through the IBaseItemPresenter.View callbacks implemented here. For
  * sent messages in a P2P or group conversation it also builds a read-status presenter that writes
  * into the optional unread tip view. setData stores the message that the avatar click and
- * long-click handlers later act on, and quitView releases both presenters.
+ * long-click handlers later act on, and quitView releases both presenters. A row may set a delay
+ * with setProgressDelay, so that progress which ends quickly is never shown.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -71,6 +74,31 @@
     private TextView mTvName;
     protected ImageView mSendStateIv;
     protected TextView mProgressTv;
+    /**
+     * How long, in milliseconds, the progress bar and the progress text are held back after the
+     * first request to show one of them. 0, the default, shows them at once.
+     */
+    private long mProgressDelay = 0;
+    /**
+     * Each flag is set while its view has been asked for but is still held back by the delay.
+     */
+    private boolean mProgressBarWaiting = false;
+    private boolean mProgressTvWaiting = false;
+    /**
+     * True while mShowWaitingProgress is posted, so repeated requests do not restart the wait.
+     */
+    private boolean mProgressWaitRunning = false;
+    /**
+     * A main-thread handler is used instead of View.postDelayed, because callbacks of a detached
+     * view cannot be removed reliably on older platform versions.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingProgress();
+        }
+    };
     /**
      * This view may be missing from the layout, so every read-status setter checks it for null.
      */
@@ -183,7 +211,10 @@
     /******************* IBaseItemPresenter.View ******************/
     @Override
     public void setProgressBarVisibility(boolean visibility) {
-        mProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Hiding always takes effect at once; showing may have to wait for the progress delay.
+        mProgressBarWaiting = visibility && mustProgressWait();
+        mProgressBar.setVisibility(visibility && !mProgressBarWaiting ? View.VISIBLE : View.GONE);
+        updateProgressWait();
     }
 
     @Override
@@ -201,24 +232,91 @@
      * presenter cannot reach them through that interface.
      */
     public void setProgressTvVisibility(boolean visibility) {
-        mProgressTv.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mProgressTvWaiting = visibility && mustProgressWait();
+        mProgressTv.setVisibility(visibility && !mProgressTvWaiting ? View.VISIBLE : View.GONE);
+        updateProgressWait();
     }
 
     public void setProgressText(String text) {
         mProgressTv.setText(text);
     }
 
+    /**
+     * Sets how long progress must be wanted before the progress bar and the progress text appear.
+     * Both share one wait, which starts with the first request to show either of them. Progress
+     * that is hidden again before the wait ends never appears.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows progress at once, including
+     *                    progress that is being held back now. Any other value leaves a wait that
+     *                    is already running as it is and applies to the next one.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = Math.max(0, delayMillis);
+        if (mProgressDelay == 0) {
+            showWaitingProgress();
+        }
+    }
+
+    /**
+     * Once either progress view is visible the wait is over, and the other one may join it
+     * without a delay of its own.
+     */
+    private boolean mustProgressWait() {
+        return mProgressDelay > 0
+                && mProgressBar.getVisibility() != View.VISIBLE
+                && mProgressTv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts the shared wait when the first view begins to wait, and cancels it when no view is
+     * waiting any more. A wait that is already running keeps its original end.
+     */
+    private void updateProgressWait() {
+        boolean waiting = mProgressBarWaiting || mProgressTvWaiting;
+        if (waiting == mProgressWaitRunning) {
+            return;
+        }
+        mProgressWaitRunning = waiting;
+        if (waiting) {
+            mProgressHandler.postDelayed(mShowWaitingProgress, mProgressDelay);
+        } else {
+            mProgressHandler.removeCallbacks(mShowWaitingProgress);
+        }
+    }
+
+    private void showWaitingProgress() {
+        if (mProgressBarWaiting) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mProgressTvWaiting) {
+            mProgressTv.setVisibility(View.VISIBLE);
+        }
+        cancelProgressWait();
+    }
+
+    /**
+     * Forgets what is being held back. Views that are already visible are left as they are.
+     */
+    private void cancelProgressWait() {
+        mProgressBarWaiting = false;
+        mProgressTvWaiting = false;
+        updateProgressWait();
+    }
+
     @Override
     public void setName(String name) {
         mTvName.setText(name);
     }
 
     /**
-     * Ends the base presenter and, if a read-status presenter was built, destroys it too.
+     * Ends the base presenter and, if a read-status presenter was built, destroys it too. Progress
+     * that is still held back is dropped.
      */
     @Override
     public void quitView() {
         mPresenter.quit();
+        // Cancelled after quit, so a request made while quitting leaves no callback behind.
+        cancelProgressWait();
         if (mMessageReadStatusPresenter != null) {
             mMessageReadStatusPresenter.destroy();
         }
@@ -233,10 +331,17 @@
     }
 
     /**
-     * The message is stored first, so the avatar listeners see it. The time divider, time view,
-     * sender avatar and presenter state are then refreshed from it.
+     * The message is stored before the views are refreshed, so the avatar listeners see it. The
+     * time divider, time view, sender avatar and presenter state are then refreshed from it.
+     * With a progress delay set, a different message also starts with its progress hidden.
      */
     public void setData(@NonNull ISDPMessage message) {
+        // Neither a running wait nor visible progress may pass from one message to another.
+        // Binding the same message again keeps both.
+        if (mProgressDelay > 0 && !message.equals(mMessage)) {
+            setProgressBarVisibility(false);
+            setProgressTvVisibility(false);
+        }
         mMessage = message;
         mMessageTimeDivider.setData(message);
         messageTimeView.setData(message);
